The pattern search test covers too little of drawing and saving. Its check on the drawn line looks only at the number of points and at the two ends, so the default pattern picked just before would pass it too. Only one drawn pattern is ever saved, so nothing shows that a saved slot keeps its own pattern or that picking one searches with that one. Make the check demand a line that climbs all the way, and cover two different patterns in two slots and drawing again on a used board. Keep every existing check.

The drawn half of the present test rests on one condition: at least 12 points, and a first row more than 40 below the last, rows being counted from the top. The comment says the line climbs, but nothing between the two ends is looked at. That would be harmless on an empty board, but the test picks default pattern ③ first and draws afterwards.

The string the test expects to be searched for ③ is 98,90,83,76,68,61,55,48,40,32,27,25,25,28,33,39,46,49,46,43. If I put it through the present condition, it has 20 points, which is at least 12, and 98 is greater than 43 + 40 = 83. It passes. So if the board held the default's points and the touches did nothing, the check would still be satisfied, provided the board reports those same points.

The rest of the test would follow along. The slot would hold the same string as the variable drawn, so the equality on slots[4] would succeed. The last wait would succeed as well, because the grid already shows the matches for that string from the default search. I do not claim that the board behaves this way. The point is that the test cannot tell the two cases apart, and telling them apart is its job.

The remedy is to look at every step. For a rising line no row may be greater than the one before it. Under that rule ③ fails where 25 is followed by 28, since the difference is -3. A straight stroke such as 90, 70, 50, 30, continued to 12 or more points, still passes. I allow equal neighbours, because a row is a whole number and two adjacent columns may well land on the same one.

I keep the two existing demands, the count of 12 and the distance of more than 40, and add the step rule beside them. Splitting them into separate assertions keeps the protection the single condition has today: with no points at all, the count fails before anything asks for the first row. Each assertion still carries the drawn string as its message.

The second gap is the number of patterns. With one saved pattern, slot 5 could be read back correctly even if every slot shared one value. The search after picking from my patterns says little too, because the pattern picked is also the one last drawn. If drawing alone starts a search, which I have not settled, the final wait could be met without the pick doing anything.

Two patterns close both gaps. I draw a rising line and save it, then draw a falling line and save it elsewhere, and only then read both slots. The first has to survive the second save. Next I pick the rising one, although the board last received the falling one, so its matches can only come from the slot. After that I pick the falling one, which shows that the choice works in both directions.

This argument holds only if the two patterns bring different stocks, or at least a different order. I therefore assert that their expected lists differ before picking anything. For that the expected codes have to be available on their own, so the search call in showsMatches moves into matches, with the same 20 days, "D", 1, the date shown on the screen and the current calendar. What showsMatches compares stays as it is, including its refusal of an empty list.

The falling line needs the same strokes in the other direction, so the drawing becomes a helper that takes the direction. For the rising case the coordinates must not move. On a board 300 high, the tenth move lies at 300 - 40 - 10 * 220 / 20 = 150 today. With a start of 260 and an end of 40, the new expression gives 260 + 10 * (40 - 260) / 20 = 150. The falling line starts at 40 and ends at 260, and the checks on its rows are the same with the sign turned round.

Drawing on a board that already holds a line deserves a case of its own. I draw rising, falling and rising again, and expect the third string to equal the first. The falling line in between has to pass its own step check, so points left over from the first stroke would probably show up there, and a leftover from the second would break the equality. This relies on the board starting afresh at a new touch, which the present sequence of default and then drawing already assumes.

I considered just dropping the default pick before the drawing, which would also remove the confusion. But that would lose a real sequence a user follows, and the condition would remain weak for whatever else the board might hold. Comparing the drawn string with the default's literal would catch only that one pattern. Checking the shape covers both at once.

For the slots I take cells 3 and 1 in the new case and leave cell 4 to the existing one. Saved patterns live in a repository obtained through getInstance, and I am not certain it starts empty for every test. Writing over an occupied slot may also lead to a question on the screen. Separate cells avoid both matters, and overwriting a slot is a different behaviour that I leave out here.

The existing test keeps its name and its order: open the screen, search ③, draw, save in slot 5, compare, pick, search. Opening the screen, saving and picking from my patterns are now needed more than once, so they become small helpers with the same waits of 30000. The saving helper still waits for ST2500P3 to appear and then to go, so a second drawing never starts while that form is up.

What still has to be confirmed by running is that two straight lines really give different matches in the market used here. Opposite directions make that very likely, and if it were untrue, the assertion on the two lists would say so plainly rather than let the later waits pass for the wrong reason. The class comment should also name the two behaviours now covered, since it serves as the summary of what this test promises.

@@ -1,6 +1,7 @@
 package axis.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +36,8 @@
 /**
  * V4: the pattern search (menu 2500, ST250000). A default pattern picked is searched on the pattern server, whose
  * most similar stocks fill the grid; a pattern drawn on the board and saved into a slot (ST2500P3) is offered
- * again among my patterns (ST2500P2), and picking it searches with it.
+ * again among my patterns (ST2500P2), and picking it searches with it. Each slot keeps its own pattern, and a new
+ * line on the board takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,13 @@
 		pick(picker.getView(), cell, picker.getObject("btSelect"));
 	}
 
+	/** Picks cell SLOT of my patterns, which is to be searched as PATTERN. */
+	private void searchMine(int slot, String pattern) {
+		host.tap("btMyPattern");
+		pick("subMyPattern", slot);
+		assertTrue(host.await(() -> showsMatches(pattern), 30000));
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -85,10 +94,7 @@
 	/** Whether the grid shows the stand-in's matches for this pattern over 20 days, most similar first. */
 	private boolean showsMatches(String pattern) {
 		axGridEx grid = (axGridEx) object("ST250000", "gxGrid");
-		String date = ((AxDateObj) object("ST250000", "ctDatePicker")).lu_DATEgetDate();
-		List<String> want = new ArrayList<String>();
-		for (PatternService.Match m : patterns.search(pattern, 20, "D", 1, date, Calendar.getInstance()))
-			want.add(m.code);
+		List<String> want = matches(pattern);
 		List<String> shown = new ArrayList<String>();
 		for (int r = 0; r < grid.getValidRowCount(); r++)
 			shown.add(grid.getItemData(r, 4));
@@ -96,10 +102,63 @@
 				&& host.server.custom.market.quote(shown.get(0)).name.equals(grid.getItemData(0, 0));
 	}
 
+	/** The codes to be found for this pattern over 20 days up to the date shown, most similar first. */
+	private List<String> matches(String pattern) {
+		String date = ((AxDateObj) object("ST250000", "ctDatePicker")).lu_DATEgetDate();
+		List<String> codes = new ArrayList<String>();
+		for (PatternService.Match m : patterns.search(pattern, 20, "D", 1, date, Calendar.getInstance()))
+			codes.add(m.code);
+		return codes;
+	}
+
 	/** A new user registered and at home. */
 	private MainActivity home() {
 		assertTrue(host.register("01044445555"));
 		return (MainActivity) host.activity();
+	}
+
+	/** A new user with screen 2500 open. */
+	private void openSearch() {
+		MainActivity main = home();
+		main.runOnUiThread(() -> main.changeView(2500));
+		assertTrue(host.await(() -> host.shows("ST250000"), 30000));
+	}
+
+	/** Draws a straight line across the board, climbing or falling all the way; returns the board's points for it. */
+	private String draw(boolean rising) {
+		View board = CustomScreens.views(host.activity().getWindow().getDecorView(), DrawingView.class).get(0).getChildAt(0);
+		float bottom = board.getHeight() - 40;
+		float from = rising ? bottom : 40;
+		float to = rising ? 40 : bottom;
+		touch(board, MotionEvent.ACTION_DOWN, 40, from);
+		for (int i = 1; i <= 20; i++)
+			touch(board, MotionEvent.ACTION_MOVE, 40 + i * (board.getWidth() - 80) / 20f, from + i * (to - from) / 20f);
+		touch(board, MotionEvent.ACTION_UP, board.getWidth() - 40, to);
+		host.settle();
+		String drawn = ((DrawingView) board.getParent()).getYData();
+		// rows from the top, columns left to right (-1: no point): a climbing line's rows never grow
+		List<Integer> rows = new ArrayList<Integer>();
+		for (String v : drawn.split(","))
+			if (!v.equals("-1")) rows.add(Integer.parseInt(v));
+		int sign = rising ? 1 : -1;
+		assertTrue(drawn, rows.size() >= 12);
+		assertTrue(drawn, sign * (rows.get(0) - rows.get(rows.size() - 1)) > 40);
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(drawn, sign * (rows.get(i - 1) - rows.get(i)) >= 0);
+		return drawn;
+	}
+
+	/** Saves the pattern on the board into cell SLOT of the slots (ST2500P3). */
+	private void save(int slot) {
+		host.tap("btSave");
+		assertTrue(host.await(() -> host.shows("ST2500P3"), 30000));
+		AppHost.FormView save = host.forms().get(host.forms().size() - 1);
+		pick(save.view, slot, save.objects.get("btSave"));
+		assertTrue(host.await(() -> !host.shows("ST2500P3"), 30000));
+	}
+
+	private static String saved(int slot) {
+		return axRepository.getInstance(AppHost.PKG).getValue("SAVE_KEY", "PATTERN", "PATTERN_DATA").split("[|]")[slot];
 	}
 
 	/** From the home screen, hands the last COUNT daily closes of 000660 over as a chart's and opens screen 2500. */
@@ -116,9 +175,7 @@
 
 	@Test
 	public void defaultPatternSearchesAndADrawnPatternIsSavedAsMine() {
-		MainActivity main = home();
-		main.runOnUiThread(() -> main.changeView(2500));
-		assertTrue(host.await(() -> host.shows("ST250000"), 30000));
+		openSearch();
 
 		// the picker's ③ (눌림목): the server number first (PIWOINFO), then the search
 		host.tap("btDefault");
@@ -127,30 +184,38 @@
 		assertEquals("③ 눌림목 패턴", AppHost.text(object("ST250000", "lbPatternName")));
 
 		// a rising line drawn on the board, saved into slot 5
-		View board = CustomScreens.views(host.activity().getWindow().getDecorView(), DrawingView.class).get(0).getChildAt(0);
-		touch(board, MotionEvent.ACTION_DOWN, 40, board.getHeight() - 40);
-		for (int i = 1; i <= 20; i++)
-			touch(board, MotionEvent.ACTION_MOVE, 40 + i * (board.getWidth() - 80) / 20f, board.getHeight() - 40 - i * (board.getHeight() - 80) / 20f);
-		touch(board, MotionEvent.ACTION_UP, board.getWidth() - 40, 40);
-		host.settle();
-		String drawn = ((DrawingView) board.getParent()).getYData();
-		// rows from the top, columns left to right (-1: no point): the line climbs
-		List<Integer> rows = new ArrayList<Integer>();
-		for (String v : drawn.split(","))
-			if (!v.equals("-1")) rows.add(Integer.parseInt(v));
-		assertTrue(drawn, rows.size() >= 12 && rows.get(0) > rows.get(rows.size() - 1) + 40);
-		host.tap("btSave");
-		assertTrue(host.await(() -> host.shows("ST2500P3"), 30000));
-		AppHost.FormView save = host.forms().get(host.forms().size() - 1);
-		pick(save.view, 4, save.objects.get("btSave"));
-		assertTrue(host.await(() -> !host.shows("ST2500P3"), 30000));
-		String[] slots = axRepository.getInstance(AppHost.PKG).getValue("SAVE_KEY", "PATTERN", "PATTERN_DATA").split("[|]");
-		assertEquals(drawn, slots[4]);
+		String drawn = draw(true);
+		save(4);
+		assertEquals(drawn, saved(4));
 
 		// my patterns offer it: picked, it is searched
-		host.tap("btMyPattern");
-		pick("subMyPattern", 4);
-		assertTrue(host.await(() -> showsMatches(drawn), 30000));
+		searchMine(4, drawn);
+	}
+
+	/** Two patterns saved into two slots: each slot keeps its own, and the one picked is the one searched. */
+	@Test
+	public void eachSlotKeepsItsOwnPattern() {
+		openSearch();
+		String rising = draw(true);
+		save(3);
+		String falling = draw(false);
+		save(1);
+		assertEquals(rising, saved(3));
+		assertEquals(falling, saved(1));
+
+		// the board last had the falling line: the rising one's matches can only come from its slot
+		assertNotEquals(matches(rising), matches(falling));
+		searchMine(3, rising);
+		searchMine(1, falling);
+	}
+
+	/** A line drawn on a used board leaves nothing of the line before. */
+	@Test
+	public void aNewLineTakesThePlaceOfTheOneOnTheBoard() {
+		openSearch();
+		String rising = draw(true);
+		draw(false);
+		assertEquals(rising, draw(true));
 	}
 
 	/**
